The rush-red confirmation popup tells its caller only about confirmations. When the user taps cancel, the popup just closes and the caller hears nothing, even though the choice callback already carries a yes/no flag. Screens that need to react to a refusal, for example by re-enabling a submit button, have no way to learn about it. Reporting a cancel should be available as an opt-in, and existing callers should see no change.

Today the cancel button's click handler only calls RushHintDialog.this.dismiss(). The confirm handler calls listener.onChoiceSelected(true) and then dismisses, and a comment there notes that only true is ever passed because cancel sends no callback. So the boolean in OnChoiceSelectedListener.onChoiceSelected never carries any information. A caller that wants to undo something when the user backs out, such as restoring a disabled button or clearing a pending state, has nothing to hook into.

The obvious fix is to call onChoiceSelected(false) from cancel. Doing that unconditionally would change behaviour for the existing caller. The rush-red activity builds the dialog with new RushHintDialog<>(getContext()).setOnChoiceSelectedListener(...), and its listener was probably written on the assumption that any callback means "go ahead with the reversal". If that listener ignores the flag, a cancel tap could trigger the very submission the user just refused. So I make the reporting opt-in. A private boolean notifyOnCancel defaults to false. A chainable setter, setNotifyOnCancel, returns this just as setOnChoiceSelectedListener does, so a caller can append it to the same construction chain. I keep the existing interface rather than adding a separate cancel callback, because the flag was clearly meant for this purpose and a second interface would only duplicate it.

When notifyOnCancel is set, the cancel handler calls the listener with false before dismissing. That matches the confirm path, where the callback also runs before dismiss(). If no listener is registered, cancel still simply dismisses. This differs on purpose from confirm, which does nothing without a listener, because cancel must always be able to close the popup. Only the cancel button reports. A back press or an outside tap that the popup library turns into a dismiss goes through neither handler, so it stays silent. I state that in the setter's doc so nobody expects otherwise. The comment in the confirm branch that says cancel sends no callback at all becomes false, so I reword it, and I rewrite the cancel comment to describe the new condition.

Here are two examples. With the current code, a caller that registers a listener and the user taps cancel gets no calls, and the popup closes. With the new code and notifyOnCancel left at its default, the result is the same: no calls, popup closed. With setNotifyOnCancel(true), the same tap calls onChoiceSelected(false) once and then closes the popup. Tapping confirm still calls onChoiceSelected(true) once in every case.

A test should check four things. With the default setting, cancel never invokes the listener. With the option enabled, cancel invokes it exactly once with false. With the option enabled but no listener set, cancel still dismisses without throwing. Confirm keeps reporting true regardless of the new setting.

@@ -30,6 +30,7 @@
      */
     TextView hint, cancel, sure;
     private OnChoiceSelectedListener listener;
+    private boolean notifyOnCancel;
 
 
     public RushHintDialog(@NonNull Context context) {
@@ -66,8 +67,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Cancel closes the popup without notifying the listener, so the caller hears
-                // nothing on cancel.
+                // Cancel always closes the popup. The listener hears about it, with false, only
+                // when cancel reporting was switched on through setNotifyOnCancel.
+                if(notifyOnCancel && listener != null){
+                    listener.onChoiceSelected(false);
+                }
                 RushHintDialog.this.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -79,7 +83,7 @@
                 // The listener is notified and the popup dismissed only when a listener is set;
                 // with none, tapping confirm leaves the popup open.
                 if(listener != null){
-                    // Only true is ever passed, since cancel sends no callback at all.
+                    // Confirm always passes true; false comes only from cancel when enabled.
                     listener.onChoiceSelected(true);
                     RushHintDialog.this.dismiss();
                 }
@@ -100,4 +104,14 @@
         return this;
     }
 
+    /**
+     * When enabled, tapping cancel also reports false to the listener before the popup closes.
+     * Off by default, so listeners that only expect confirmations still hear nothing on cancel.
+     * Dismissals by back press or outside touch are never reported. Returns this for chaining.
+     */
+    public RushHintDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
 }
